On the add-baby screen, confirming "退出登录" starts the logout but does not lock the screen while it runs. The "正在退出" progress dialog can be dismissed with back. After that the user can press back again and confirm a second logout, or tap "create account" or "invite code" and open the create screen just before being sent to the login screen. While a logout is in progress the screen should hold still: the progress dialog cannot be dismissed, back does nothing, and neither add-baby path can be opened until the screen moves on.

Today, when the screen is not in add_baby mode, back shows the logout prompt. Its positive button calls showProgressDialog("正在退出") and starts a worker thread. That thread runs Login.unLoginForCreateBaby and then posts back to the UI thread, which dismisses the dialog, calls startActiAndFinish(NewLoginActivity.class) and sends ACTION_FINISH. Nothing records that a logout has started. showProgressDialog also always calls setCancelable(true), so the one visible sign that work is running can be removed with the back key.

Here is a concrete sequence under the present lines. The user confirms, and the progress dialog appears. A back press cancels the ProgressDialog because it is cancelable. A second back press reaches onBackPressed, addBaby is false, so the prompt appears again. Confirming it starts a second thread. That gives two calls to Login.unLoginForCreateBaby and two runnables that each call startActiAndFinish and broadcast. In a second sequence, the user cancels the dialog and taps createBabyIV. CreateBabyAccountActivity opens with isCreateMode true while the account is being signed out. When the logout finishes, only AddBabyActivity instances react to ACTION_FINISH, so the create screen probably stays in the task stack on a session that no longer exists.

The fix needs a single piece of state that says a logout is in flight. Everything that can start new work checks it. I want a plain boolean field, loggingOut. Every read and write happens on the main thread: in onBackPressed and in the dialog's click callback. The worker thread never touches it, so volatile is not needed.

There are two places to block and one to harden. onBackPressed returns at once when loggingOut is set. That covers the hardware back key and also backLl, which only calls onBackPressed. The dialog callback checks the flag too, then sets it before showing progress, so a stray second click cannot start a second thread either. The progress dialog should not be cancelable during logout. I will give showProgressDialog a cancelable parameter and pass false here. This is the only caller, and the method is private, so nothing outside the class is affected.

For the two image buttons, I could add an early return to each anonymous listener. Disabling the views reads better and also tells the framework not to deliver clicks at all. I will put the flag assignment and the setEnabled calls on backLl, createBabyIV and inviteJoinIV in one small setLoggingOut helper, so the state and the UI cannot drift apart. I rejected relying on the ProgressDialog alone being modal. showProgressDialog deliberately skips showing when pageState is not onScreen, and in that case nothing would cover the buttons. The flag and the disabled views still hold in that case.

I considered clearing the flag when the logout finishes. The UI runnable always ends in startActiAndFinish, which finishes this activity, so there is nothing to re-enable. Leaving the screen locked until it is gone is exactly what I want. If unLoginForCreateBaby threw, the screen would stay locked. That matches today, where the runnable would also never run and the dialog would never be dismissed. Handling that failure is a separate question.

In add_baby mode nothing changes. loggingOut stays false, so back still calls finish() directly, and the buttons stay enabled. dismissProgressDialog keeps its isShowing check, so a skipped dialog remains harmless. The ACTION_FINISH broadcast and the receiver registration are untouched. With the new lines, the first sequence above goes like this: confirm, the dialog appears and cannot be cancelled, back presses are ignored, and exactly one logout runs before NewLoginActivity opens. In the second sequence, tapping createBabyIV does nothing because the view is disabled.

A test should confirm logout with addBaby false and then assert three things. A back press does not show the prompt again. createBabyIV and inviteJoinIV report isEnabled() false. Login.unLoginForCreateBaby is invoked once. A companion test with add_baby true should check that back still finishes the activity immediately.

@@ -37,6 +37,11 @@
      * True when opened to add another baby; false makes back a logout prompt.
      */
     private boolean addBaby = false;
+    /**
+     * True from the moment a logout is confirmed until this screen finishes; while set, back and
+     * both add-baby buttons are ignored.
+     */
+    private boolean loggingOut = false;
 
     private BroadcastReceiver finishReceiver;
     /**
@@ -140,6 +145,10 @@
     
     @Override
     public void onBackPressed() {
+        if(loggingOut) {
+            // A logout is already running; back must neither close this screen nor ask again.
+            return;
+        }
         if(addBaby) {
             finish();
         }
@@ -148,7 +157,11 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showProgressDialog("正在退出");
+                    if(loggingOut) {
+                        return;
+                    }
+                    setLoggingOut(true);
+                    showProgressDialog("正在退出", false);
                     // The logout runs off the main thread; the dialog and navigation work is
                     // posted back with runOnUiThread.
                     new Thread() {
@@ -173,11 +186,22 @@
         }
     }
     
-    private void showProgressDialog(String msg) {
+    /**
+     * Sets the logout state and enables or disables the screen's buttons to match, so neither
+     * add-baby path can be opened while the account is being signed out.
+     */
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        backLl.setEnabled(!value);
+        createBabyIV.setEnabled(!value);
+        inviteJoinIV.setEnabled(!value);
+    }
+    
+    private void showProgressDialog(String msg, boolean cancelable) {
        // Shown only while pageState is onScreen; a call at any other time does nothing.
        if(pageState == PageState.onScreen) {
            progressDialog.setMessage(msg);
-           progressDialog.setCancelable(true);
+           progressDialog.setCancelable(cancelable);
            progressDialog.show();
        }
     }
